Published session properties can only be used in templates as plain strings or as maps looked up by key. When a published getter returns a list or an array, a template reading something like "http:session:RecentItems:1" gets the whole value printed as one string, such as "[a, b, c]". It cannot get a single item or the number of items. Templates should be able to address list and array properties by a 0-based position and ask for their "$$count", the same way inline collections work. The design-time value listing should show these items too, so template authors can see what is available.

In provideSessionProperty the key after "http:session:" is split into at most three parts. The first part picks the published getter, and the second part is a scope. The scope is only used when the getter returns a Map; in every other case the result is String.valueOf(v) and the scope is silently dropped. Take a session that publishes getRecentItems() returning a List of "a", "b", "c". Today "http:session:RecentItems:1" gives "[a, b, c]", and "http:session:RecentItems:$$count" gives "[a, b, c]" as well. The template gets the list's toString and has no way to pick an item out of it.

The rest of this class already has a convention for collections. DataValueCollection stores "name:$$count" and indexed entries. The language list answers "list:$$count" and "list:symbol:0". So the natural shape for lists is a 0-based numeric scope for one item and "$$count" for the size. With that, a template can loop over a published list the way it loops over other collections. I treat arrays the same as java.util.List, including arrays of primitives. Those need java.lang.reflect.Array, because a cast to Object[] would fail for int[] and the like.

I could try the "name:field:row" layout of DataValueCollection, but a list of plain values has no field part, so forcing that shape means inventing a dummy field name. A plain "name:index" matches how Map properties already take their key as the second part, and it keeps the three-part split unchanged. I also leave Map handling alone. A map lookup of "$$count" today returns whatever the map holds under that key, or the string "null", and turning that into a size would change results for maps that really use such a key.

The new behaviour only starts when the value is a List or an array and a scope is present. Without a scope, "http:session:RecentItems" still yields "[a, b, c]", so existing templates that print the whole value are untouched. Non-list values with a scope still ignore the scope and print the value. For lists, a scope that is not a number, a negative index or an index past the end yields null. A null item also yields null. This differs on purpose from the Map branch, which turns a missing entry into the string "null". For a list, null lets a template's presence checks treat "no such item" as absent. With the example above, the new lines give "b" for scope "1", "3" for "$$count", and null for "7" or "x".

I put the logic into three small static helpers in the class. isIndexed recognises lists and arrays, indexedSize reads their length, and provideIndexedValue resolves a scope to a size or an item. Both provideSessionProperty and the design-time listing need the same rules, and one copy keeps them in step. The Map check stays first in provideSessionProperty, so nothing a map returns changes.

The design-time listing in buildDesignTimeKeySet shows each published property as one "http:session:Name" entry. Right now it keeps only the string form of the getter result. I keep the raw result in a local variable. When it is indexed, the listing also adds a "$$count" entry and one entry per item under "http:session:Name:i", with the same values the template lookup would return. A getter that throws still leaves the result null and produces only the existing "inaccessible: " entry. The variable is local to the lambda and is not captured by another lambda, so assigning it inside the try is fine. The listing is sorted case-insensitively as text, so "10" sorts before "2". That is acceptable for a debugging view.

Two imports are needed, java.lang.reflect.Array and java.util.List. The comment in provideSessionProperty describing the "Roles:admin" behaviour has to be extended, because it currently says only maps use the second part.

A test should pin down several cases. A published List and a published int[] should return items by index. "$$count" should return the size. Out-of-range, negative and non-numeric scopes should return null. A list property without a scope should still return its toString, and a Map property should still return "null" for a missing key. In design mode, forEach should list the count and each item of a list property next to the plain entry.

@@ -8,9 +8,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.function.BiConsumer;
@@ -359,7 +361,9 @@
             scanSessionForProperties();
         // "Roles:admin" calls the getter published as "Roles" and, if it returns a Map, looks up
         // "admin" in it. Any third part is ignored, and a missing map entry yields the string
-        // "null".
+        // "null". If the getter returns a List or an array, "Items:2" gives the item at 0-based
+        // position 2 and "Items:$$count" gives the number of items; without a scope the whole
+        // value is still returned as a string.
         String[] nameScope = key.split(":", 3);
         key = nameScope[0];
         String scope = nameScope.length > 1 ? nameScope[1] : null;
@@ -372,6 +376,8 @@
                 return null;
             if(v instanceof Map)
                 return String.valueOf(((Map)v).get(scope));
+            else if(scope != null && isIndexed(v))
+                return provideIndexedValue(v, scope);
             else
                 return String.valueOf(v);
         } catch (Exception ex) {
@@ -418,6 +424,36 @@
                     sessionProperties.put(name, m);
                 }
         }
+    }
+
+    private static boolean isIndexed(Object v)
+    {
+        return v instanceof List || v.getClass().isArray();
+    }
+
+    private static int indexedSize(Object v)
+    {
+        return v instanceof List ? ((List) v).size() : Array.getLength(v);
+    }
+
+    /** Resolves a scope against a published list or array: "$$count" gives the number of items,
+     * a 0-based number gives the item at that position. A non-numeric scope, an index out of
+     * range or a null item yields null. */
+    private static String provideIndexedValue(Object v, String scope)
+    {
+        int size = indexedSize(v);
+        if (scope.equals("$$count"))
+            return String.valueOf(size);
+        int index;
+        try {
+            index = Integer.parseInt(scope);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+        if (index < 0 || index >= size)
+            return null;
+        Object item = v instanceof List ? ((List) v).get(index) : Array.get(v, index);
+        return item == null ? null : String.valueOf(item);
     }
 
     private Stream<Map.Entry<String, String>> buildDesignTimeKeySet()
@@ -441,9 +477,11 @@
                 scanSessionForProperties();
             sessionProperties.forEach((t,u)-> {
                     String value = "inaccessible: ";
+                    Object result = null;
                     try
                     {
-                        value = String.valueOf(u.invoke(session));
+                        result = u.invoke(session);
+                        value = String.valueOf(result);
                     }
                     catch(Exception ex)
                     {
@@ -451,7 +489,15 @@
                         // class name instead of aborting the whole listing.
                         value += ex.getClass().getName();
                     }
-                    keys.add(new AbstractMap.SimpleImmutableEntry<>(HTTP_SESSION + t, value));});
+                    keys.add(new AbstractMap.SimpleImmutableEntry<>(HTTP_SESSION + t, value));
+                    // Lists and arrays are also listed item by item, as templates address them.
+                    if(result != null && isIndexed(result))
+                    {
+                        int size = indexedSize(result);
+                        keys.add(new AbstractMap.SimpleImmutableEntry<>(HTTP_SESSION + t + ":$$count", String.valueOf(size)));
+                        for(int i = 0; i < size; i++)
+                            keys.add(new AbstractMap.SimpleImmutableEntry<>(HTTP_SESSION + t + ":" + i, provideIndexedValue(result, String.valueOf(i))));
+                    }});
 
         }
 
